The video timing screen works from the clip length cut down to whole seconds. A 12.8-second recording is treated as 12 seconds. The effect band is drawn too wide, pin positions map to the wrong times, and at the far right the effect starts 0.8 seconds early. For clips shorter than the 5.3-second effect the band overflows the ruler, the pin gets a negative margin, and a negative start time is seeked to and stored. The screen should use the real length in milliseconds, keep the band within the ruler, and never produce a start time below zero or past the point where the effect still fits.

When the VideoView hands over its MediaPlayer, onPrepared stores `mediaPlayer.getDuration() / 1000` in videoDuration. That is an integer division, so the fractional second is thrown away. The effect length lives in a float constant of 5.3 seconds. Both getVideoEffectDurationViewWidth and getEffectStartTimeInMillis do their arithmetic in seconds against that truncated value. The truncation is the root of the problem, because every quantity on the screen is derived from it. That includes the band width, the right boundary for the pin, the time at each pin position and the time stored in VideoCompositionInfo when the user continues.

Take a 12,800 ms clip and a 600 px frame, and assume the ruler image is the same width. Today videoDuration is 12 and the band is 5.3 × 600 / 12 = 265 px, so rulerRightBoundary is 335. With the pin at the right edge the start time is (12 − 5.3) × 1000, about 6700 ms. The band then appears to end at the end of the video, but the real clip runs to 12,800 ms, so the effect finishes 800 ms before the clip does. In the middle, a 150 px margin gives 12 × 150 / 600 = 3 s, or 3000 ms, where the true proportional time is 3200 ms. The error grows as the pin moves right, by up to almost a second.

Short clips are worse. For a 3,000 ms clip videoDuration is 3, so the band is 5.3 × 600 / 3 = 1060 px. rulerRightBoundary is 600 − 1060 = −460. getNewPinLeftMargin first tests `< 0` and only then `> rulerRightBoundary`. A proposed margin of 0 therefore passes the first test and is then forced to −460, and the pin is pushed off the left of the ruler. Because the margin equals the boundary, getEffectStartTimeInMillis takes the right-end branch and returns (3 − 5.3) × 1000, about −2300 ms. That value goes to seekTo and is stored as the effect position. A clip under one second is also off: videoDuration is 0 and the band has no width. rulerRightBoundary is then the full frame width, and a pin dragged to the far end gives about −5300 ms.

The fix is to keep the duration at the precision the player gives, in milliseconds. I rename the field to videoDurationInMillis so the unit is plain in every expression. I also express the effect as an integer 5300 ms constant in place of the 5.3 f seconds constant. All the arithmetic then happens in one unit, and the right-end start becomes an exact integer subtraction rather than a float product that lands near 14700 for a 20-second clip. Both the field and the constant are private, and nothing outside the class should reach them.

I did consider keeping seconds but storing them as a float, for example getDuration() / 1000f. That fixes the truncation but keeps the float rounding at the right end. It also leaves two units, seconds for the formulas and milliseconds for the result, so every formula still needs a × 1000 at the end. Working in milliseconds throughout is simpler and makes the worked examples in the comments exact.

getDuration can report −1 when the length is unknown, so I store Math.max(0, getDuration()). getVideoEffectDurationViewWidth already guards on a duration greater than 0 and returns 0 otherwise, so an unknown length now behaves like the not-yet-prepared case. It does not produce a negative or huge width.

In getVideoEffectDurationViewWidth the formula becomes 5300 × frame width / duration in ms. The existing 20-second example still holds: 5300 × 600 / 20000 = 159 px. The 12,800 ms clip now gets 248.4, truncated to 248 px, so the boundary is 352. I also cap the width at the frame width. A clip shorter than the effect then gets a band filling the whole ruler rather than overflowing it, which is the honest picture because the effect covers the entire clip.

In setupSlider I wrap the boundary in Math.max(0, …). With the capped band the difference can no longer go negative for short clips. Keeping the clamp makes getNewPinLeftMargin's contract, 0 to rulerRightBoundary, hold even if the two frame-width reads disagree, and rules out the ordering trap that pushes a margin of 0 down to a negative boundary.

For the start time I add a small helper that returns the latest start that still lets the whole effect fit: max(0, duration − 5300). The right-end branch of getEffectStartTimeInMillis returns it directly. A 12,800 ms clip now gives 7500 ms, a 20,000 ms clip exactly 14700 ms, and a 3,000 ms clip gives 0 instead of a negative number.

The proportional branch now computes duration in ms × margin / ruler image width, with no × 1000. I keep the MINIMUM_START_TIME rounding exactly as it is: the documented example of 6 px on a 600 px ruler of a 20-second clip still gives 200 ms, which still becomes 0. I also cap this branch at the latest start. Band width and boundary come from the right frame's width, while this branch divides by the ruler image's width. If those two widths differ, a pin just short of the boundary could otherwise map past the point where the effect fits. The cap keeps the stored position valid either way, and when the widths match it never triggers, because margins below the boundary map below the latest start.

One side effect of the order I choose is worth stating. For a clip only slightly longer than the effect, say 5,400 ms, the latest start is 100 ms. A proportional time above 200 ms is therefore capped to 100 rather than rounded to 0. That is still a valid start, since the effect fits, and I keep it rather than adding another rule. Division by a zero ruler width behaves as before: the float result is cast and then clamped, and no new failure appears.

Comments that the change makes false have to follow it. The class header talks of a whole-second duration. The constant's doc speaks of seconds. The field doc says the value is truncated. onPrepared's comment cites 12,800 ms becoming 12. The two method docs give second-based examples. Each is restated in milliseconds with examples that match the new arithmetic. The seek path, the throttle in moveSlider and onContinueButtonTapped need no change: they call getEffectStartTimeInMillis and so pick up the corrected values.

A caller will notice this in VideoCompositionInfo. The effect position stored on continue changes for any clip whose length is not a whole number of seconds, and for short clips it becomes 0 instead of negative. The existing test helper drags the pin by an offset and continues, so its expected positions probably need to be recomputed from the millisecond formula. A test should check that a 12,800 ms clip dragged fully right stores 7500 ms. It should check that a 3,000 ms clip stores 0 whichever way it is dragged, and that the pin margin never goes below 0. It should also confirm that the existing 6 px case still rounds down to 0.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose where in the recorded video a fixed 5.3-second effect starts, by dragging a
  * pin along a ruler while the video seeks to match. The VideoView prepares the file and hands over
- * its MediaPlayer. The whole-second duration then sets the width of the effect band and the
+ * its MediaPlayer. The duration in milliseconds then sets the width of the effect band and the
  * farthest point the pin may reach, and touches on the transparent draggable view move the pin.
  * Each seek goes through SeekVideoAsyncTask, which waits until playback passes 150 ms or one
  * second elapses, then seeks to the pin's time; the seek-complete listener pauses the player. On
@@ -36,10 +36,10 @@
 
 	
 	/**
-	 * Effect length in seconds; it sets the band's width on the ruler and, at the right end, makes
-	 * the start time the duration minus this value.
-	 */
-	private static final float VIDEO_EFFECT_DURATION = 5.3f;
+	 * Effect length in milliseconds; it sets the band's width on the ruler and, at the right end,
+	 * makes the start time the duration minus this value (never less than 0).
+	 */
+	private static final int VIDEO_EFFECT_DURATION_IN_MILLIS = 5300;
 	/**
 	 * Start times of this many milliseconds or less are rounded down to 0.
 	 */
@@ -50,10 +50,11 @@
 	private ImageView pinImageView;
 	private View sliderRightFrameView;
 	/**
-	 * Video length in whole seconds (milliseconds divided by 1000, truncated); it stays 0 until
-	 * the player is prepared.
-	 */
-	private int videoDuration;
+	 * Video length in milliseconds as reported by the player, kept at full precision so the band
+	 * width and the start times match the real end of the clip; it stays 0 until the player is
+	 * prepared, and also when the player cannot tell the length.
+	 */
+	private int videoDurationInMillis;
 	/**
 	 * Raw screen x of the last touch event, so each move applies only the change since the
 	 * previous event.
@@ -105,10 +106,13 @@
             	// Playback starts so the async task sees the position advance before it seeks;
             	// otherwise its wait lasts until the one-second timeout.
             	mediaPlayer.start();
-            	// Truncated to whole seconds, e.g. a 12,800 ms clip gives 12.
-            	videoDuration = mediaPlayer.getDuration() / 1000;
-
-        		// Must come after videoDuration is set, because the band width is derived from it.
+            	// Kept in milliseconds, e.g. a 12,800 ms clip stays 12800 rather than being cut to
+            	// whole seconds, which would drop its last 800 ms from the ruler. An unknown
+            	// length (-1) is stored as 0.
+            	videoDurationInMillis = Math.max(0, mediaPlayer.getDuration());
+
+        		// Must come after videoDurationInMillis is set, because the band width is derived
+        		// from it.
         		setupSlider();
         		
         		new SeekVideoAsyncTask().execute();
@@ -202,7 +206,9 @@
 	
 		pinImageView = (ImageView)findViewById(R.id.slider_pin);
 		View rightFrameView = findViewById(R.id.slider_right_frame);
-		rulerRightBoundary = rightFrameView.getWidth() - effectDurationLayoutParams.width;
+		// Kept at 0 or more so the pin can never be given a negative margin, even when the band
+		// fills the whole frame for a clip shorter than the effect.
+		rulerRightBoundary = Math.max(0, rightFrameView.getWidth() - effectDurationLayoutParams.width);
 				
 	}
 	
@@ -226,14 +232,18 @@
 	
 	
 	/**
-	 * Maps 5.3 s onto the ruler as 5.3 × frame width / duration, truncated, e.g. 5.3 × 600 / 20 =
-	 * 159 px; while the duration is still 0 the width stays 0.
+	 * Maps the 5.3 s effect onto the ruler as 5300 × frame width / duration in ms, truncated, e.g.
+	 * 5300 × 600 / 20000 = 159 px; while the duration is still 0 the width stays 0, and a clip
+	 * shorter than the effect gets the whole frame width.
 	 */
 	private int getVideoEffectDurationViewWidth() {
 		float videoEffectDuration = 0.0f;
-		if(videoDuration > 0) {
+		if(videoDurationInMillis > 0) {
 			float rulerWidth = sliderRightFrameView.getWidth();
-			videoEffectDuration = (VIDEO_EFFECT_DURATION * rulerWidth) / videoDuration;
+			videoEffectDuration = (VIDEO_EFFECT_DURATION_IN_MILLIS * rulerWidth) / videoDurationInMillis;
+			if(videoEffectDuration > rulerWidth) {
+				videoEffectDuration = rulerWidth;
+			}
 		}
 		
 		return (int)videoEffectDuration;
@@ -241,27 +251,41 @@
 
 
 	/**
-	 * Converts the pin's margin to a start time: at or past the boundary it is the duration minus
-	 * 5.3 s, otherwise margin × duration / ruler image width. E.g. 150 px on a 600 px ruler of a
-	 * 20 s clip gives 5000 ms, while 6 px gives 200 ms, which becomes 0.
+	 * Latest start time that still lets the whole effect fit before the video ends, never below 0,
+	 * e.g. 7500 ms for a 12,800 ms clip and 0 for a 3,000 ms clip.
+	 */
+	private int getLatestEffectStartTimeInMillis() {
+		return Math.max(0, videoDurationInMillis - VIDEO_EFFECT_DURATION_IN_MILLIS);
+	}
+
+
+	/**
+	 * Converts the pin's margin to a start time: at or past the boundary it is the latest start,
+	 * otherwise margin × duration in ms / ruler image width, capped at the latest start. E.g.
+	 * 150 px on a 600 px ruler of a 20,000 ms clip gives 5000 ms, while 6 px gives 200 ms, which
+	 * becomes 0.
 	 */
 	private int getEffectStartTimeInMillis() {
 		
 		int pinImageViewLeftMargin = ((RelativeLayout.LayoutParams)pinImageView.getLayoutParams()).leftMargin;
+		int latestStartTimeInMillis = getLatestEffectStartTimeInMillis();
 		
 		int timeInMillis = 0;
 		if(pinImageViewLeftMargin >= rulerRightBoundary) {
-			// The band then ends at the video's end, e.g. a 20 s clip gives about 14700 ms.
-			timeInMillis = (int)((videoDuration - VIDEO_EFFECT_DURATION) * 1000);
+			// The band then ends at the video's end, e.g. a 20,000 ms clip gives 14700 ms and a
+			// 12,800 ms clip 7500 ms; a clip shorter than the effect gives 0.
+			timeInMillis = latestStartTimeInMillis;
 		}
 		else {
 			
-			float pinVideoPositionInPixels = (float)videoDuration * pinImageViewLeftMargin;
+			float pinVideoPositionInPixels = (float)videoDurationInMillis * pinImageViewLeftMargin;
 			float rulerWidth = sliderRulerView.getWidth();
-			float timeInSeconds = pinVideoPositionInPixels / rulerWidth;
-			timeInMillis = (int)(timeInSeconds * 1000);
+			timeInMillis = (int)(pinVideoPositionInPixels / rulerWidth);
 			if(timeInMillis <= MINIMUM_START_TIME) {
 				timeInMillis = 0;
+			}
+			else if(timeInMillis > latestStartTimeInMillis) {
+				timeInMillis = latestStartTimeInMillis;
 			}
 		}
 
